DeviceInfo hides the cases in which it returns something other than the normal value. getDeviceId can replace an empty stored id or return an error text because the context is gone, and neither leaves a trace. OS falls back silently to the bare SDK level when no constant matches. Caught exceptions are only dumped as stack traces that do not say which value was affected. We want a clear log entry for each of these cases, and for first-time id creation, without ever logging the id. Returned values must stay the same, and local unit tests must keep working.

The id from getDeviceId can come about in several ways, and the caller always receives a plain String. It may be an id that was already stored, a freshly generated UUID, the text "DEVICE_ID_ERROR Context is null!", or the shorter DEVICE_ID_ERROR after an exception. Several default remote config holders copy the result straight into their id field, so an error text can travel on as if it were a real identifier. When that happens, the only place that knows the cause is this class, and today it says almost nothing.

Two of the paths in getDeviceId are completely silent. The branch that handles a null or empty storedId generates a UUID and stores it with apply(), but it does not record that the install now has a new identity. The branch for a null id assigns the error text and returns it without a trace. The catch block does call e.printStackTrace(), but the output only contains the exception. It does not say that the device id was affected or that DEVICE_ID_ERROR was handed out instead.

The OS getter has the same gap. If no VERSION_CODES constant matches SDK_INT, the code assigns the level as a string, and the result looks the same as after a failed lookup. The exception case prints a bare stack trace, while the no-match case prints nothing. Somebody who sees a number where a constant name is expected cannot tell which of the two happened.

The obvious tool is android.util.Log, but I decide against it. BatteryThresholdTest and RegionsMonitorJobTest construct DeviceInfo directly under src/test, so this class probably runs on a plain JVM there. In that setting the stubbed Log methods throw unless the build is configured to return defaults, and a throw from inside the try block would turn a good id into DEVICE_ID_ERROR. A second throw from the catch block would even reach the caller. java.util.logging is part of the standard library, works on a plain JVM, and is forwarded to logcat on a device. The logger name becomes the logcat tag, so I choose the short name DeviceInfo.

The levels should reflect how unusual each case is. A missing id is what every fresh install looks like, so it gets INFO. An empty stored value means that something was saved and is now being replaced, so it gets WARNING. A collected context and any caught exception are also WARNING, because the caller gets an error text or a fallback. An SDK level without a matching constant is INFO, since the returned number is still correct. INFO and above pass the default filter on Android, so none of these entries needs extra setup to show up.

To separate the missing id from the empty one, I have to look at storedId before it is overwritten with the new UUID. Inside that branch the value is either null or empty, so a single comparison with null is enough. I log after apply(), so the message is only written once the new value has been handed to the preferences. It says "generated" and not "saved", because apply() writes to disk asynchronously and reports no failure. Switching to commit() would reveal such a failure, but it would also block the caller, and that goes beyond diagnostics.

The messages must not contain the id. It is a per-install identifier, and logs tend to be copied into places where it does not belong. The preference key, the preference file name and the returned error text are enough to find the problem, and none of them identifies an install.

Two examples show the difference. If the stored value is an empty string, the present code returns a new UUID and leaves no trace. The new code also returns a new UUID, and it logs a WARNING that the id stored under UUID_KEY is empty. If SDK_INT is 99 and no constant has that value, OS returns "99" in silence today. Afterwards it still returns "99", and an INFO entry names level 99 and says that no constant matches.

The one visible difference outside the log entries is where the stack traces go. They no longer go to System.err through printStackTrace but to the logger, with the exception attached to a message that names the affected value. Return values, both error texts and the stored key stay as they are. An exception that keeps recurring still produces one report per call, just as printStackTrace does now.

A test can attach a java.util.logging.Handler to the logger named DeviceInfo and collect its records. It should check the level for a null stored value, an empty stored value, a cleared WeakReference and a preferences object that throws. The throwing case should also check that the record carries the same exception and that getDeviceId still returns "DEVICE_ID_ERROR". For both generation cases, the test should assert that the message does not contain the returned id, because that rule is the easiest one to break later.

@@ -4,6 +4,10 @@
  * getDeviceId returns a fixed error text instead of an id once it has been collected. getDeviceId
  * is synchronized, so two threads calling the same instance cannot both generate and store
  * different ids.
+ *
+ * Creating an id and falling back to an error text or a bare SDK level are reported through
+ * java.util.logging, which reaches logcat on a device and also works in plain JVM unit tests. No
+ * message contains the device id itself.
  */
 package com.evtetec.wdpro.locationservices.location_regions.commons
 
@@ -12,6 +16,8 @@
 import com.evtetec.wdpro.locationservices.location_regions.services.models.common.Platform
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DeviceInfo @Inject constructor(private val appContext: WeakReference<Context>) {
@@ -26,8 +32,10 @@
                     // A missing or empty stored value yields a new random UUID, written with
                     // apply() so later calls read it back.
                     if (storedId == null || storedId.isEmpty()) {
+                        val replacesEmptyValue = storedId != null
                         storedId = UUID.randomUUID().toString()
                         prefs.edit().putString(DEVICE_ID_KEY, storedId).apply()
+                        logNewDeviceId(replacesEmptyValue)
                     }
                     return@let storedId
                 }
@@ -36,13 +44,34 @@
                 // This error text is returned but never stored, so a later call with a live
                 // context still creates or reads the real id.
                 id = "DEVICE_ID_ERROR Context is null!"
+                LOGGER.warning(
+                    "getDeviceId: the context is no longer available, returning \"$id\""
+                )
             }
         } catch (e: Exception) {
             // Any failure returns DEVICE_ID_ERROR for this call only, since nothing is persisted.
             id = DEVICE_ID_ERROR
-            e.printStackTrace()
+            LOGGER.log(
+                Level.WARNING,
+                "getDeviceId: could not read or write $PREFS_FILENAME, returning \"$id\"",
+                e
+            )
         }
         return id!!
+    }
+
+    // A missing id is normal on a fresh install, while an empty one means that a saved value is
+    // being replaced. The new id is left out of both messages because it identifies the install.
+    private fun logNewDeviceId(replacesEmptyValue: Boolean) {
+        if (replacesEmptyValue) {
+            LOGGER.warning(
+                "getDeviceId: the id stored under $DEVICE_ID_KEY is empty, generated a new one"
+            )
+        } else {
+            LOGGER.info(
+                "getDeviceId: no id is stored under $DEVICE_ID_KEY, generated a new one"
+            )
+        }
     }
 
     val platform
@@ -55,6 +84,7 @@
         get() = Build.MODEL
 
     // Name of the VERSION_CODES constant matching the running SDK level, or the level itself
+    // when none matches or the lookup fails; each of those two cases has its own log message
     val OS: String
         get() {
             var osVersion: String
@@ -65,9 +95,16 @@
                     return it
                 }
                 osVersion = Build.VERSION.SDK_INT.toString()
+                LOGGER.info(
+                    "OS: no VERSION_CODES constant matches SDK level $osVersion, returning the level"
+                )
             } catch (e: Exception) {
                 osVersion = Build.VERSION.SDK_INT.toString()
-                e.printStackTrace()
+                LOGGER.log(
+                    Level.WARNING,
+                    "OS: looking up the name of SDK level $osVersion failed, returning the level",
+                    e
+                )
             }
 
             return osVersion
@@ -86,6 +123,13 @@
 
         @JvmStatic
         private val DEVICE_ID_ERROR = "DEVICE_ID_ERROR"
+
+        // The logger name becomes the logcat tag, so it is kept short
+        @JvmStatic
+        private val LOGGER_NAME = "DeviceInfo"
+
+        @JvmStatic
+        private val LOGGER: Logger = Logger.getLogger(LOGGER_NAME)
     }
 
 }
